Applying a Wi-Fi choice in wifiSetting misbehaves when the input is unusable. With no list, or a null entry, the request ends without calling the listener, and a position outside the list throws on the worker thread. A secured network with a missing or empty password, or with WEP details that are absent, malformed or select an empty key, still goes out with a wrong or missing key.

Every such request should end in exactly one listener call. A position with no entry should be reported as onRouteConnectExec. An unusable key should be reported as a failed setting, with nothing sent to the device. Valid requests must behave as before.

I start from what someone waiting on the listener experiences. When mWifiList is null or empty, the worker simply returns, and the comment above that check says so outright: no listener method is called. A null entry ends the same way after a debug line. A screen that shows progress until it hears back probably never stops waiting. WifiListActivity creates this client with a real listener, so the silence matters there.

The index is the second hole. After the emptiness check, the code calls mWifiList.get(index) with no look at the range. With two entries and an index of 5, get throws IndexOutOfBoundsException inside the Runnable, where no caller of wifiSetting can catch it. The same goes for -1. This needs no careless caller: the list is a shared field, and a position picked from a longer list can be stale by the time the worker runs.

The third hole is quieter, because the request carries on as if all were well. For a secured network that is not WEP, content receives pwd+ enterSplit. If pwd is null, string concatenation turns it into the four letters "null", so the device is handed a password nobody typed. If pwd is empty, the password line is blank. Neither can be a real key for a network the caller has declared secured.

WEP has its own variants. If wifi_item_keyValues is null, the whole block is skipped. If it is not valid JSON, or lacks a field, the JSONException is printed and execution falls through. Take {"apcli_default_key":1,"apcli_key1":"abcde"}: the default is zero-based, so selectKey becomes 2, getString looks for "apcli_key2", and that throws. Content then holds only the security line and the SSID line, and the code continues towards writing the file with no key at all.

All of these share one cause: the method validates some of its input, but it never decides whether the input is good enough to send, and it never connects a refusal to the listener. So I want two decision points in wifiSetting, each ending in one callback and a return. The first asks whether there is an entry at the index. The second, placed just before content is used, asks whether a secured network has its key.

For the missing entry I choose onRouteConnectExec. The alternative is onWIFISettingFinished with false, but that call takes the SSID, security and signal, and here there is no entry to read them from. Passing nulls into a callback that has always received values from a real entry risks a fresh failure in the listener. onRouteConnectExec takes no arguments, and this method already uses it when the configuration file cannot be written, so a local failure reported that way is nothing new.

For the unusable key I choose the other one. By then ssid, security and signal have been read from the entry, so onWIFISettingFinished can be called with false and the same arguments a refused setting would carry. It also tells the truth better: the device has not been contacted, and saying the connection failed would send the user looking at the network instead of at the key. The pwd and wifi_item_keyValues arguments go back just as they came in, null included.

To track the key I use a boolean, isKeyReady, that starts as !isSecurity. An open network is therefore ready from the start, whatever pwd holds. The password branch sets it only after appending a non-empty password, and the WEP branch sets it after both key lines are appended, according to whether the selected value has any length. Missing details and JSON errors need no handling of their own, because they never reach the assignment. Moving the key lines into a separate builder that returns null would work as well, but it would relocate the whole WEP block for no gain in behaviour.

In the WEP branch an empty selected value does get appended before the flag turns out false. That is harmless: content is a local StringBuilder, and the return comes before anything reads it. With {"apcli_default_key":0,"apcli_key1":"abcde"}, selectKey is 1, the value has five characters, the flag becomes true, and the lines "abcde" and "1" follow the SSID exactly as they do now. I do not judge key length or characters; whether a non-empty key is right remains the device's business.

The range check goes into a small private method, getWifiByIndex, which copies mWifiList into a local before looking at it. That way a replacement of the field between the size test and the get cannot mix two lists. It does not make the shared list thread-safe: if another worker empties that same ArrayList between those two steps, get can still throw. Closing that window needs locking around every writer, which is a wider change than bad input calls for. A null list, an empty one, a negative index and one at or past the size all return null, and the single existing null check covers them together with a null entry.

Both new callbacks need the mListener != null guard. NetSteamAirBaseFragment builds this client with a null listener, so an unguarded call would swap one failure for another. The comment claiming that no listener method is called becomes false and has to go, and the class comment should mention that a request can now be answered without being sent. A short description on wifiSetting itself is worthwhile too, since which callback means what is not obvious from its signature.

A test should use a recording listener and check for exactly one call each time. With no list, and with indexes -1 and equal to the size, it expects onRouteConnectExec. With a secured entry and a null password, an empty password, null WEP details, broken JSON, and a default that points at an absent or empty key, it expects onWIFISettingFinished with false and the entry's own SSID, and no upload. Beside those, an open network with a null password and a valid WEP choice should still go through to the upload, so that the refusal does not spread to good input.

@@ -6,7 +6,8 @@
  * (onRouteConnectExec), the text "authorizationFail" means onAuthFail, in some methods an empty
  * reply means onModeExec, and anything else goes to that operation's finish callback. The
  * inherited mWifiList is shared state: getSsidList and the UDP listener fill it, and wifiSetting
- * reads an entry from it by index.
+ * reads an entry from it by index. If there is no such entry, or a secured network comes without a
+ * usable key, wifiSetting sends nothing and still calls the listener once.
  */
 package com.evmero.nettv.route;
 
@@ -60,6 +61,12 @@
 		super(context,listener);
 	}
 
+	/**
+	 * Sends the network at index in mWifiList to the device. Unusable input is answered without
+	 * contacting it: onRouteConnectExec when index leads to no entry, and onWIFISettingFinished
+	 * with false when a secured network has no password, or WEP details that are missing,
+	 * malformed or select an empty key. An open network needs neither.
+	 */
 	@Override
 	public void wifiSetting(final int index,final boolean isSecurity,final String pwd,final boolean containsWEP,final String wifi_item_keyValues) {
 
@@ -72,14 +79,15 @@
 						+ CONNECT_SSID ;
 				Globals.debug(TAG, "NetStreamRalinkClient--wifiSetting  connectSSID url=" + strUrl + ",  isSecurity="
 						+ isSecurity +",containsWEP="+containsWEP);
-				// With no list, the task ends without calling any listener method.
-				if(mWifiList==null || mWifiList.size()==0)
-				{
-					return ;
-				}
-				WiFi wifi = mWifiList.get(index);
+				// The list can change after an entry was chosen, so index may lead to nothing.
+				// There is no SSID to hand back then, hence the callback without arguments.
+				WiFi wifi = getWifiByIndex(index);
 				if (wifi == null) {
 					Globals.debug(TAG, "connectSSID params error!");
+					if(mListener!=null)
+					{
+						mListener.onRouteConnectExec();
+					}
 					return;
 				}
 				String ssid = wifi.getSsid();
@@ -90,9 +98,14 @@
 				content.append(security + enterSplit);
 				content.append(ssid+ enterSplit);
 				Globals.debug(TAG, "NetStreamRalinkClient--wifiSetting ssid="+ssid);
+				// Stays false when a secured network comes without a usable password or WEP key.
+				boolean isKeyReady = !isSecurity;
 				if (isSecurity) {
 					if (containsWEP == false) {
-						content.append(pwd+ enterSplit);
+						if (pwd != null && pwd.length() > 0) {
+							content.append(pwd+ enterSplit);
+							isKeyReady = true;
+						}
 					}
 					else {
 						if(wifi_item_keyValues!=null)
@@ -107,6 +120,8 @@
 							String selectKeyValue = wifiKeyjsonObject.getString("apcli_key"+selectKey);
 							content.append(selectKeyValue + enterSplit);	
 							content.append(selectKey + enterSplit);
+							// The selected key may be present but empty.
+							isKeyReady = selectKeyValue.length() > 0;
 							
 							Globals.debug(TAG, "NetStreamRalinkClient--wifiSetting--apcli_default_key="
 							+apcli_default_key);
@@ -115,6 +130,15 @@
 							}
 						}			
 					}
+				}
+				// Without its key the configuration is incomplete, so it is neither written nor sent.
+				if (!isKeyReady) {
+					Globals.debug(TAG, "NetStreamRalinkClient--wifiSetting  no usable key");
+					if(mListener!=null)
+					{
+						mListener.onWIFISettingFinished(false, ssid, pwd, security, signal,wifi_item_keyValues);
+					}
+					return;
 				}
 				Globals.debug(TAG, "NetStreamRalinkClient--wifiSetting  content length=" + content.length());
 				String httpResponse = null;
@@ -166,6 +190,18 @@
 				}	
 			}
 		});
+	}
+
+	/**
+	 * Returns the entry at index, or null when there is no list or index lies outside it. The
+	 * field is read once, so a list assigned meanwhile cannot mix with the one being checked.
+	 */
+	private WiFi getWifiByIndex(int index) {
+		ArrayList<WiFi> wifiList = mWifiList;
+		if (wifiList == null || index < 0 || index >= wifiList.size()) {
+			return null;
+		}
+		return wifiList.get(index);
 	}
 
 	/**
